The year and validity-period lists in the selection dialogs don't use their positions as codes. Someone who picks "30天" is at position 2, but its code is 3. Today this utility only describes the mismatch in comments, so every dialog has to work out the translation for itself, and a mistake silently selects a different option. We want one dependable way to get the code for a picked position in these two lists, and to find the list position for an existing code, including when that code has no entry in the list. The existing tables must stay as they are.

The class comment states the problem: for sex, pay, edu, type and time an array position equals its code, but for year and available it does not. The comment then tells the caller to go through the SparseArray's keys. That is an instruction, not a facility. A dialog click hands back a position, the rest of the program wants a code, and the class that owns both tables offers nothing to connect them.

What makes this worth fixing is that the wrong answer looks plausible. Take the validity list, "10天", "20天", "30天", "60天", "90天". A user who picks "30天" produces position 2. If that 2 is used directly as a code, the map has an entry for it, "20天", so nothing fails and the period is simply wrong. Picking "10天" gives position 0, which has no entry in that map at all. With the new getAvailableCode, position 2 gives 3 and position 0 gives 1.

The obvious shortcut is to call keyAt with the position. It happens to work for the validity table, where keys ascend in the same order as the array. It fails for years, because the map also holds key 0, "不限", which getYearValues leaves out, so every position is off by one entry. Position 3 in the year list is "五年以上"; keyAt(3) would return 3, the code of "三年以上", while the right code is 5. Adding one would repair years and break the validity list, so I don't want a rule that depends on how the two tables line up.

The label is what both tables share, so I match on it. A private codeAt takes the label at the position, walks the map and returns the key whose value equals it. I avoid SparseArray's own indexOfValue because it compares by reference; it would work here only because the labels are string literals, and that is a poor thing to lean on. The tables are tiny, so a linear scan costs nothing that matters in a click handler.

The reverse direction belongs in the same change. A screen that edits an existing record starts from a code and may want the matching row preselected, and it faces the same mismatch. positionOf looks up the label for the code and then searches the array. Code 0 for years does have a label, yet no row, and an unknown code has no label at all; both give -1. That is also the value Android's single-choice dialogs accept for nothing checked, so a caller can pass it straight through.

The failure cases in the other direction differ. A position outside the list is a programming error, and the array access already throws for it. A label present in the array but absent from the map would mean the two tables have drifted apart, so codeAt throws an IllegalArgumentException naming the label instead of returning a number that might be mistaken for a code. With the present tables that branch is never reached.

I expose only the year and available pairs. For the other five categories position and code coincide, so wrappers there would add surface without solving anything. CreateOrUpdateResume feeds getYearValues to a dialog and ModifyBuyInfoActivity does the same with getAvailableValues; how each converts the click today still has to be checked before moving them over. Nothing forces that now, since both getters keep returning what they return. The class comment does need to change, because it should point at the conversions instead of telling readers to do the work by hand.

A test should pin the round trip: for every position in each of the two lists, converting to a code and back returns the same position, and the map's label for that code equals the array's label. Beyond that I would fix a few values explicitly: year position 3 gives 5, validity position 4 gives 9, year code 0 gives -1, and validity code 4, which is not in use, gives -1. Since SparseArray is an Android class, such a test probably needs a device or a working substitute for it.

@@ -2,13 +2,34 @@
  * Static option tables for selection dialogs. Each category has a String[] for list display and a
  * SparseArray that maps integer codes to the same labels, and every call builds a new object. For
  * sex, pay, edu, type and time, an array position equals its code. For year and available it does
- * not, so a chosen position must be turned into a code through the SparseArray's keys.
+ * not, so convert a chosen position with getYearCode or getAvailableCode, and a code back to its
+ * position with getYearPosition or getAvailablePosition.
  */
 package com.valleren.industry1850.util;
 
 import android.util.SparseArray;
 
 public class DialogDataUtil {
+
+	//列表位置与编码互转
+	private static int codeAt(String[] values, SparseArray<String> data, int position){
+		String label=values[position];
+		for(int i=0;i<data.size();i++){
+			if(label.equals(data.valueAt(i))){
+				return data.keyAt(i);
+			}
+		}
+		throw new IllegalArgumentException("No code for label "+label);
+	}
+	private static int positionOf(String[] values, SparseArray<String> data, int code){
+		String label=data.get(code);
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//性别
 	public static SparseArray<String> getSexData(){
@@ -36,6 +57,18 @@
 	//年限
 	public static String[] getYearValues(){
 		return new String[]{"一年以上","两年以上","三年以上","五年以上","八年以上","十年以上","在读学生","应届毕业生"};
+	}
+	/**
+	 * Code for a position in getYearValues: position 3 ("五年以上") gives 5.
+	 */
+	public static int getYearCode(int position){
+		return codeAt(getYearValues(), getYearData(), position);
+	}
+	/**
+	 * Position in getYearValues for a code, or -1 if the list has no such entry, as for 0 ("不限").
+	 */
+	public static int getYearPosition(int code){
+		return positionOf(getYearValues(), getYearData(), code);
 	}
 
 	/**
@@ -107,6 +140,18 @@
 		return new String[]{"10天","20天","30天","60天","90天"};
 	}
 	/**
+	 * Code for a position in getAvailableValues: position 4 ("90天") gives 9.
+	 */
+	public static int getAvailableCode(int position){
+		return codeAt(getAvailableValues(), getAvailableData(), position);
+	}
+	/**
+	 * Position in getAvailableValues for a code, or -1 if the list has no such entry.
+	 */
+	public static int getAvailablePosition(int code){
+		return positionOf(getAvailableValues(), getAvailableData(), code);
+	}
+	/**
 	 * Keys skip values: array position 2 ("30天") is key 3, and position 4 ("90天") is key 9.
 	 */
 	public static SparseArray<String> getAvailableData(){
